When a link is rebuilt from a parcel, the selected flag is read without checking that any data is left for it. A parcel that ends too early can therefore pass as a valid link that merely looks unselected. Any other failure while rebuilding comes out bare, with nothing saying that a link was being read or where in the parcel. Rebuilding a link from a parcel that ends before the flag should fail, and every failure to rebuild one should be a BadParcelableException giving the reason, the start and stop positions and the original cause. Intact parcels must read exactly as today.

The parcel constructor lets Action read its fields through super(in) and then assigns isSelected from ParcelableExtensor.read(in). Nothing between those two steps asks whether the parcel still holds anything. Android's Parcel does not complain when a primitive is read past the end; it hands back zero. ParcelableExtensor.read is probably a thin layer over such a read, so a missing flag most likely turns into false, which is also a perfectly ordinary value for a link.

That is the worst kind of failure for this class, because the flag is the only thing it adds to Action. A shortened parcel yields an object that looks healthy, and the lost selection surfaces later as a link that is inexplicably not highlighted. The second weakness sits in createFromParcel, which just returns new LinkActionModel(in). If Action's reading throws, the exception travels up with no hint that a link was being rebuilt or how far into the parcel the reading had got. Links are held in a list by the community page model, so one parcel may well carry several of them, and the position is what tells one from another.

For the missing flag I want the check right where the flag is read, after super(in) and before the helper call. The question to ask is in.dataAvail() <= 0: if nothing is left, the flag cannot be there. Defaulting to false with a comment would only document the present behaviour, and changing ParcelableExtensor itself would affect whatever else relies on it. The constructor is the one place that knows a flag must follow the Action data.

For the context, the creator is the right place. A constructor cannot wrap a try around its super call, so the constructor alone could never describe a failure inside Action's part. createFromParcel can note in.dataPosition() before it starts, catch a RuntimeException and rethrow it with the start position, the position where reading stopped and the parcel's size. I use BadParcelableException for both, since it is the platform's own type for this situation and is unchecked, so no signature changes. Its string constructor takes no cause, so the cause goes in through initCause.

Take a parcel of 40 bytes that holds the Action data from position 0 and then stops. Today the constructor asks for the flag at position 40 of 40, probably gets false, and returns an unselected link even if the sender had it selected. With the check, dataAvail() is 0 and the caller gets "Could not read a LinkActionModel that starts at position 0, stopped at position 40 of 40: the parcel ends before the selected flag". If the same data is followed by a 4-byte flag, dataAvail() is 4 at that point, the check passes and the flag is read exactly as before.

Now suppose Action's reading throws a NullPointerException without a message, having begun at 120 and reached 148 in a parcel of 300 bytes. Today that bare exception is all there is. Afterwards the text reads "Could not read a LinkActionModel that starts at position 120, stopped at position 148 of 300: NullPointerException", with the original attached. Falling back to the class name matters here, because otherwise the message would end in the word null.

The check has a limit that I accept. If a link is cut short but other data follows it in the same parcel, dataAvail() is positive and the flag is read from whatever comes next. Catching that would need a length or a marker in the written form, and the layout should stay as it is. A parcel that runs out inside the Action data probably reaches the same check, since reads past the end tend not to throw, so the reason says that the parcel ends before the flag and not that the flag alone is missing.

The writing side keeps its order and content, but it now carries an obligation: the flag has to be written for every link, or reading refuses the parcel. A short comment beside the write call records that. It still has to be confirmed that ParcelableExtensor.write puts something in the parcel for false as well as true; I expect so. The converter that builds links from six strings never touches this path, so it is unaffected. Code that catches a specific exception from Action's reading would notice the new type, and getCause() gives it the old one.

Tests should pin down a round trip with the flag set and with it clear, both through CREATOR. Another should write only an Action's data, rewind, and expect BadParcelableException with the start position and the reason in the message. A last one should start a link at a non-zero position, to prove that the reported start is the link's and not the parcel's.

@@ -1,9 +1,12 @@
 /*
  * Extends Action with a selected flag and carries the flag through Parcels after the Action data.
  * Equality and hashing add the flag to Action's own.
+ * A parcel that ends before the flag is refused, and CREATOR reports every failed read as a
+ * BadParcelableException that says where in the parcel the link began and where reading stopped.
  */
 package com.cybemex.mobilefirst.routermanagement.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,20 +26,33 @@
     /**
      * super(in) reads Action's fields first and the flag comes last, in the same order
      * writeToParcel uses.
+     *
+     * @throws BadParcelableException if the parcel has no data left for the flag
      */
     protected LinkActionModel(Parcel in) {
         super(in);
+        // Parcel returns zero instead of failing when it is read past its end, so a missing flag
+        // has to be noticed here or it could pass for an unselected link.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("the parcel ends before the selected flag");
+        }
         isSelected = ParcelableExtensor.read(in);
     }
 
     /**
      * Gives the subclass its own creator, so a parceled link comes back as a LinkActionModel with
-     * its flag and not as a plain Action.
+     * its flag and not as a plain Action. A link that cannot be read fails with a
+     * BadParcelableException that has the original failure as its cause.
      */
     public static final Parcelable.Creator<LinkActionModel> CREATOR = new Parcelable.Creator<LinkActionModel>() {
         @Override
         public LinkActionModel createFromParcel(Parcel in) {
-            return new LinkActionModel(in);
+            int start = in.dataPosition();
+            try {
+                return new LinkActionModel(in);
+            } catch (RuntimeException e) {
+                throw unreadable(in, start, e);
+            }
         }
 
         @Override
@@ -45,9 +61,28 @@
         }
     };
 
+    /**
+     * Describes a failed read by the position where the link starts, the position where reading
+     * stopped and the size of the parcel. A cause without a message is named by its class.
+     */
+    private static BadParcelableException unreadable(Parcel in, int start, RuntimeException cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getSimpleName();
+        }
+        BadParcelableException failure = new BadParcelableException(
+                "Could not read a LinkActionModel that starts at position " + start
+                        + ", stopped at position " + in.dataPosition()
+                        + " of " + in.dataSize() + ": " + reason);
+        // BadParcelableException has no constructor that takes both a message and a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Must be written for every link: reading refuses a parcel that ends before the flag.
         ParcelableExtensor.write(dest, isSelected);
     }
 
